The function notice text builds each tip with a separate copy of the same lookup and label-plus-description formatting, and ends each kind of line with its own line break. A change to the tip format has to be repeated by hand. State each rule once, with the resulting notice unchanged.

The tips in the notice come from three nearly identical blocks. Each one calls `firstOrNullEnabled` with an id, and when an item comes back it adds `item.lb`, a full-width colon and a string resource to `tips`. Only the id and the resource differ: ids 1 and 2 in `UI_STATE_INIT`, and id 2 in `UI_STATE_COMPLETE`. The separator matters beyond its looks, because the rendering step splits each tip after that same colon. If one copy drifted to a different separator, its tip would probably lose its styled title without any error. The rendering step repeats itself too: the branch for a tip with a colon and the branch for a plain tip both finish with `append("\n")`.

I put the lookup and formatting into a local function inside the method, taking the id and the description resource. A local function can use `bs` and `tips` directly, and nothing else in the class gains a helper it has no use for. I considered a table of id and resource pairs per state, but with at most two entries per state it would be harder to read than two plain calls. Storing title and content separately would avoid the later split, but a label that itself contains a full-width colon would then be styled differently, so I keep the joined string. For the line break, one append after the `if`/`else` covers both branches.

Take `UI_STATE_INIT` with an enabled item of id 1 labelled "Deep" and no match for id 2. Today the first block adds "Deep：" plus the text of `special_deep_scan_desc`, and the second block adds nothing. With the local function, the call for id 1 adds the same string and the call for id 2 finds null and adds nothing, so `tips` still has one entry. In rendering, that entry gets its content and then one newline, exactly as before. A tip without a colon, say "abc", still becomes "abc" followed by one newline.

The order of the tips has to stay as it is, with id 1 before id 2 in the init state. A test should pin the full text for the init state with both buttons, with only one of them, and for the complete state, including the trailing newline after each tip. It should also check that the complete state uses `special_clear_code_desc` for id 2 and not the fast scan description, since the same id serves both states.

@@ -451,17 +451,17 @@
         val bs = mSpecialCarCommonBean?.data?.bs ?: return null
         val tips = mutableListOf<String>()
         val state = uiState.value ?: return null
+        // The colon added here is the one the rendering below splits on.
+        fun addTip(id: Int, descRes: Int) {
+            bs.firstOrNullEnabled(id)?.let { item ->
+                tips.add(item.lb + "：" + getStringFromResource(descRes))
+            }
+        }
         if (state == UI_STATE_INIT) {
-            bs.firstOrNullEnabled(1)?.let { item ->
-                tips.add(item.lb + "：" + getStringFromResource(R.string.special_deep_scan_desc))
-            }
-            bs.firstOrNullEnabled(2)?.let { item ->
-                tips.add(item.lb + "：" + getStringFromResource(R.string.special_fast_scan_desc))
-            }
+            addTip(1, R.string.special_deep_scan_desc)
+            addTip(2, R.string.special_fast_scan_desc)
         } else if (state == UI_STATE_COMPLETE) {
-            bs.firstOrNullEnabled(2)?.let { item ->
-                tips.add(item.lb + "：" + getStringFromResource(R.string.special_clear_code_desc))
-            }
+            addTip(2, R.string.special_clear_code_desc)
         }
         if (tips.isNotEmpty()) {
             // Each tip is split after the full-width colon. For "Deep：desc", the title "Deep："
@@ -491,11 +491,10 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         append(content)
-                        append("\n")
                     }else{
                         append(it)
-                        append("\n")
-                    }
+                    }
+                    append("\n")
                 }
             })
         }
